The car-details minutes ETA is unreliable. If the reply has vehicle details but no ETA, asking for the ETA in minutes throws a NullPointerException instead of saying there is no estimate. The conversion also drops the remainder, so a car 59 seconds away reads as 0 minutes and 125 seconds reads as 2. A negative estimate gives a negative number of minutes. We want a missing ETA reported as absent, any part minute counted as a full minute, and an overdue estimate shown as 0. Callers also need a simple way to check that an ETA is present before showing one.

The ETA accessors on the car-details result are thin. getETASeconds hands back payload.content.etaSeconds as a Long. getETAMinutes calls it and divides by 60. The comment above the division says the Long is unboxed first and that integer division drops the remainder, so both behaviours are visible in the lines themselves.

The unboxing is the sharper problem. isSuccess only checks that payload and payload.content are non-null. A reply that carries vehicle details but no ETA member therefore counts as a success. Gson leaves an absent object-typed member as null. The Long return type suggests etaSeconds is a boxed Long, though that still has to be checked on the details class. In that case getETASeconds returns null and getETAMinutes throws a NullPointerException on the unboxing. It does this even when the caller did everything the class asks and checked isSuccess first. So the documented precondition does not protect the minutes getter.

The truncation is the second problem. 125 seconds gives 2 minutes. 59 seconds gives 0. For an arrival estimate, 0 minutes means the car is here, which is wrong while it is still nearly a minute away. Rounding up is the usual convention for countdowns: show the smallest whole minute that is not earlier than the real arrival. Negative values are a smaller issue. Java division truncates toward zero, so -30 seconds gives 0 but -90 gives -1. A negative minute count is not something a screen should show. An estimate that has already run out should read as 0.

Concrete values under the present lines: null seconds throws; 125 gives 2; 59 gives 0; 120 gives 2; -90 gives -1. Under the new behaviour: null gives null; 125 gives 3; 59 gives 1; 120 stays 2; 0 stays 0; -90 gives 0. Exact multiples of a minute do not change, and neither does an ETA of zero.

I move the arithmetic into a small static helper, toWholeMinutes. It takes the boxed seconds and returns boxed minutes. Null passes through as null, anything at or below zero becomes 0, and otherwise it divides and adds one when there is a remainder. getETAMinutes then just calls it with getETASeconds. Its return type stays Long, so nothing that stores or compares the result needs to change shape. The helper is package-private and static so a unit test can feed it plain values without building a whole parsed reply.

I considered rounding up by adding 59 before dividing, the common one-line form. With a remainder check instead, values near Long.MAX_VALUE cannot overflow into a negative result. The cost is one extra line, and the intent reads more plainly. I also considered Math.round on seconds divided by 60.0. That rounds to nearest, so 89 seconds would still read as 1 minute, which is exactly the under-reporting I want to remove. Floating point for a whole-number conversion is also unnecessary.

The 60 becomes a SECONDS_PER_MINUTE constant in MetaData, beside the other values the class keeps there. That way the division and the remainder check cannot drift apart. It is a long so the arithmetic stays in long without a widening step. Adding a constant to the nested MetaData class is compatible: the existing keys and messages keep their names and values.

Callers need a way to ask whether there is an ETA at all before formatting one. Comparing getETASeconds with null at every call site works, but it repeats knowledge of how an absent ETA is represented. I add hasETA next to isSuccess. It returns true only when isSuccess holds and getETASeconds is non-null. Because it goes through isSuccess first, hasETA is safe to call on the empty instances the failure paths create with new GetCarDetails(). On those it returns false instead of throwing. It compares the result of getETASeconds rather than the raw field, so it compiles whatever the declared type of etaSeconds turns out to be.

I deliberately do not make getETASeconds or getETAMinutes themselves tolerate a null payload or content. The class contract, stated in the header and in the comment in getVehicleLatLng, is that accessors are used after isSuccess. Widening that for the ETA getters alone would make the contract patchy. The fix is about the ETA value itself being absent or awkward, not about calling getters on a failed reply. getETASeconds keeps returning the raw server value, negative or not, so anything that wants the exact number still gets it.

Two comments become inaccurate and need mending. The file header ends by saying the accessors read payload.content without checks and need isSuccess. That stays true, but it should now say how the ETA getters behave when content has no ETA, and that minutes are rounded up. The comment inside getVehicleLatLng says the same precondition applies to the getters below. I extend it to say the ETA getters additionally cope with a missing ETA, so a reader does not assume they throw for that case too. The old comment on getETAMinutes, with its 125-gives-2 and 59-gives-0 examples, is replaced by a javadoc that gives the new values.

The failure paths in performDownload do not change. The definition of success does not change either: a reply with content and no ETA is still a success, because the position, heading and call sign are still usable. The event built in getEventTypeSuccess keeps reading position and heading the same way. The response event and the business-logic code only touch performDownload, the constructor, the position and heading getters, payload.content and the error event, so they compile and behave as before.

Boxing deserves care. toWholeMinutes unboxes into a local long only after the null check. Its other returns are a long literal and a long local, both autoboxed to Long by the return type. No unboxing of a possibly-null value is left anywhere in the ETA path.

A test should feed the helper null, 0, 1, 59, 60, 61, 120, 125 and a negative value such as -90. The expected results are null, 0, 1, 1, 1, 2, 2, 3 and 0. It should also check Long.MAX_VALUE, which gives Long.MAX_VALUE / 60 plus one, to pin that the remainder check does not overflow. For the instance methods, a GetCarDetails with payload set and content lacking an ETA should report isSuccess true, hasETA false and getETAMinutes null without throwing. A fresh new GetCarDetails() should report hasETA false.

@@ -4,7 +4,10 @@
  * for its log lines, sends the base defaults plus a token and runs on the internet download pool.
  * A reply with content goes to complete, HTTP 408 goes to timeout, and anything else goes to
  * error; each failure path passes a new empty instance. The accessors read payload.content without
- * checks, so they must only be used once isSuccess is true.
+ * checks, so they must only be used once isSuccess is true. The ETA getters also cope with content
+ * that carries no ETA: getETASeconds and getETAMinutes then return null instead of throwing, and
+ * hasETA returns false. getETAMinutes rounds any part minute up and reports an overdue (negative)
+ * estimate as 0, so a vehicle that is still on its way never reads as 0 minutes.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -141,10 +144,21 @@
         return(success);
     }
 
+    /**
+     * Whether the reply carried an ETA. Content can be present without one, in which case
+     * getETASeconds returns null. Safe on the empty instances passed to error and timeout, where
+     * it returns false.
+     */
+    public boolean hasETA()
+    {
+        return( isSuccess() && (getETASeconds() != null) );
+    }
+
     public LatLng getVehicleLatLng()
     {
         // Throws NullPointerException when payload or content is null, so call it only after
-        // isSuccess returned true. The same precondition applies to the other getters below.
+        // isSuccess returned true. The same precondition applies to the other getters below; the
+        // ETA getters additionally cope with content that has no ETA.
         return(payload.content.getVehicleLatLng());
     }
 
@@ -153,19 +167,47 @@
         return(payload.content.getVehicleHeading());
     }
 
+    /**
+     * Raw ETA in seconds as sent by the server, negative values included. This is null when the
+     * content carries no ETA, so callers that unbox it should check hasETA first.
+     */
     public Long getETASeconds()
     {
         return(payload.content.etaSeconds);
     }
 
+    /**
+     * ETA in whole minutes, rounded up so that a vehicle which is still on its way never reads as
+     * 0 minutes: 125 seconds gives 3 minutes, 59 seconds gives 1 minute and 120 seconds gives 2.
+     * An ETA of 0 or below gives 0. Returns null when the content carries no ETA.
+     */
     public Long getETAMinutes()
     {
-        // Integer division drops the remainder: 125 seconds gives 2 minutes and 59 seconds gives
-        // 0. The Long is unboxed before dividing.
-        return (getETASeconds() / 60);
+        return(toWholeMinutes(getETASeconds()));
     }
 
     public String getVehicleCallSign() { return payload.content.getVehicleCallSign();}
+
+    /**
+     * Converts seconds to whole minutes, rounding any part minute up and treating values at or
+     * below 0 as 0. Null stays null. The remainder is checked instead of adding 59 before dividing
+     * so that values near Long.MAX_VALUE cannot overflow.
+     */
+    static Long toWholeMinutes(Long seconds)
+    {
+        if (seconds == null)
+            return(null);
+
+        long value = seconds;
+        if (value <= 0)
+            return(0L);
+
+        long minutes = value / MetaData.SECONDS_PER_MINUTE;
+        if ((value % MetaData.SECONDS_PER_MINUTE) != 0)
+            minutes++;
+
+        return(minutes);
+    }
 
     public static class MetaData extends BaseClass.MetaData
     {
@@ -179,6 +221,11 @@
         public static final InternalMessages CANCELLATION = GET_CAR_DETAILS_CANCELLED;
         public static final InternalMessages TIMEOUT = GET_CAR_DETAILS_TIMEOUT;
 
+        /**
+         * Divisor for turning the ETA in seconds into minutes.
+         */
+        public static final long SECONDS_PER_MINUTE = 60;
+
         public static final String URL = Utility.getUri("GetCarDetails");
     }
 }
